The subscribe connection reports itself as listening as soon as SUBSCRIBE is written, even if the server refuses the subscription, for example when the channel is denied. It then waits silently forever. A refusal should count as a failed connection, retried and shown in the status.

Today subscribeLoop writes SUBSCRIBE, wraps the input stream and immediately sets listening to true and clears lastError. The comment there says this happens without waiting for the server's confirmation. The inner loop then decodes replies and acts only on three-element arrays whose first item is "message". Anything else is dropped, including an error reply such as a "-NOPERM" or "-ERR" string. So a subscription the server rejects looks exactly like a healthy one. describe() says "(listening)", the log says "Redis listening on ...", and the thread blocks in decode with no read timeout, never receiving a push and never retrying.

I want the first reply after SUBSCRIBE to be checked. Redis answers a successful SUBSCRIBE with an array of "subscribe", the channel and the subscription count. If the first decoded reply is not a three-element list starting with "subscribe", I throw an IOException carrying "SUBSCRIBE refused: " plus the reply. The existing catch then clears listening, records lastError, logs a warning and retries after RECONNECT_MS, and the finally block closes the socket. I reuse that path instead of adding a separate state or log line. The same reasoning covers the read loop. decode returns error replies as strings beginning with "-", so the loop should throw on those too, the same way publishLoop already treats a "-" reply as a failure.

For example, if a server denies the channel, the first reply is the string "-NOPERM ...". Today listening becomes true and the thread hangs. With the check, lastError becomes "SUBSCRIBE refused: -NOPERM ...", describe() shows "(not listening: SUBSCRIBE refused: -NOPERM ...)", and because first is still true the warning reads "Redis not reachable at ...". A normal reply of ["subscribe", channel, 1] passes the check, and the "listening" log and the first flag behave as before.

There is no read timeout on the subscribe socket, so a server that never answers still blocks here, just as the message loop did before. That is unchanged. Callers only use publish, start, close and describe, and none depend on listening flipping before the confirmation arrives. A test should pin down that listening stays false and describe() carries the refusal text when the first reply is an error.

@@ -326,7 +326,14 @@
                 s.getOutputStream().write(encode("SUBSCRIBE", channel));
                 s.getOutputStream().flush();
                 InputStream in = new BufferedInputStream(s.getInputStream());
-                // Set once SUBSCRIBE is written, without waiting for the server's confirmation.
+                // The server confirms with [subscribe, channel, count]; an error reply such as a
+                // denied channel means this connection would never receive anything.
+                Object confirm = decode(in);
+                if (!(confirm instanceof List<?> ack && ack.size() == 3
+                        && "subscribe".equals(ack.get(0)))) {
+                    throw new IOException("SUBSCRIBE refused: " + confirm);
+                }
+                // Set only after the server has confirmed the subscription.
                 listening = true;
                 lastError = "";
                 if (first) {
@@ -339,6 +346,10 @@
 
                 while (running) {
                     Object reply = decode(in);
+                    // A server error on this connection ends the subscription, so it reconnects.
+                    if (reply instanceof String r && r.startsWith("-")) {
+                        throw new IOException(r);
+                    }
                     // array: [message, channel, payload], pushed by the server
                     if (reply instanceof List<?> list && list.size() == 3
                             && "message".equals(list.get(0))
